A call-waiting line is misread when the modem leaves a field empty or writes no space after the prefix. An empty field vanishes, so later values slide into the wrong place or the whole notification is lost. Without the space, an unquoted number loses its first digit. A withheld number of type 129 or 145 is shown as "00".

Please make every field count by its position, empty or not, treat a comma inside quotes as part of its field, accept the line with or without the space, and leave an empty number empty. Well-formed lines must give the same result as today.

The handler takes whatever follows the "+CCWA:" prefix, cuts it at commas with a StringTokenizer and collects the pieces in itemList, from which number, type and speed are then taken by index. Index access only makes sense if a piece's index equals its place on the line, and StringTokenizer does not promise that. It treats a run of delimiters as one and never returns an empty token, so an empty field leaves no trace and everything after it moves up by one.

Two examples show the damage. For +CCWA: ,129,1 the tokenizer yields only 129 and 1, so the type code sits where the number belongs and there is no third item. The comment below the loop says what happens then: an IndexOutOfBoundsException and no notification. For +CCWA: "12345",129,,"Bob" there are enough tokens, but the third one is "Bob", which is then taken as the speed. That case is worse in a way, because nothing fails and a wrong value is passed on.

The start of the line has a related fault. The text is cut at index +2, which assumes at least one space after the colon. With +CCWA:12345,129,1 the cut swallows the 1, leaving 2345,129,1, and the number ends up as 002345. Cutting at index + 1 and letting the existing trim remove whatever whitespace is there handles no space, one space or several, and gives 0012345 for this line. Where the space is present, the trimmed text is identical to what it is now.

For the split itself I consider String.split with a negative limit, which does keep empty fields. It still cuts at a comma between double quotes, though: "123,45",129,1 would break into four pieces, just as it does under the tokenizer. A lookahead pattern could cover that, but it is hard to read and harder to adjust. A small private method that walks the characters and remembers whether it is inside quotes states the rule plainly, and it needs nothing beyond the collections already in use.

That method leaves the quote characters in the field text, as the tokenizer does, so any clean-up applied to the individual fields afterwards sees the same input as before. It does not trim fields either, for the same reason. An opening quote with no partner needs some care: if it simply switched quoting on, "12345,129,1 with the closing quote missing would collapse into one field, although it splits into three today. So a quote only opens a quoted stretch when another quote follows later on the line.

Keeping empty fields makes the "00" prefix matter more. The condition there only asks whether the number starts with "00", and an empty string does not, so with type 129 or 145 it becomes "00", which looks like a number nobody dialled. A line such as +CCWA: "",129,1 probably already hits this once the quotes are gone, and +CCWA: ,129,1 would start to. Requiring a non-empty number before prefixing keeps it empty, while 12345 still becomes 0012345 and a number already beginning with 00 is untouched.

I leave lines that are really too short alone. With only "12345",129 there are still two fields, so the comment about IndexOutOfBoundsException remains true; inventing a speed would be a separate decision. A trailing comma does count now: "12345",129, has a third field, and it is empty. Whether the receiving side copes with an empty speed or number still has to be checked, though the event now at least reports what the line said.

Tests should pin the ordinary line +CCWA: "12345",129,1 to 0012345, 129 and 1, and the same line without the space to the same result. Beyond that they should cover an empty number with type 129 staying empty, an empty third field followed by a quoted name giving an empty speed, a comma inside a quoted field, the unpaired quote, and the two-field line that still throws.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CCWAEventHandler implements EventHandler {
 
@@ -32,13 +31,11 @@
     	if(strResponse.startsWith("+CCWA:"))
     	{
     		int index = strResponse.indexOf(":");
-    		// Skips the colon and the space after it, and the trim absorbs any extra whitespace.
-    		strResponse = strResponse.substring(index +2);
+    		// Skips the colon only, the space after it is optional and is absorbed by the trim.
+    		strResponse = strResponse.substring(index + 1);
     		strResponse = strResponse.trim();
-    		StringTokenizer st = new StringTokenizer(strResponse,",");
-    		while(st.hasMoreTokens()){
-        		itemList.add(st.nextToken());
-        	}
+    		// Empty fields are kept, so the index of an item is always its place on the line.
+    		itemList.addAll(splitFields(strResponse));
     		
         	// A line with fewer than three comma-separated fields makes one of these get calls
         	// throw IndexOutOfBoundsException, and nothing is notified.
@@ -54,7 +51,8 @@
 
         	 if (strType.equals("145") || strType.equals("129"))
              {
-        		 if(!strNumber.startsWith("00")){
+        		 // A withheld number arrives empty and has to stay empty.
+        		 if(strNumber.length() > 0 && !strNumber.startsWith("00")){
         			 strNumber = "00" + strNumber;
         		}
              }
@@ -66,4 +64,30 @@
     	
     	
 	}
+
+	/*
+	 * Splits a line into its comma-separated fields. An empty field is returned as an empty
+	 * string, and a comma between double quotes belongs to its field. The quotes are kept.
+	 */
+	private static List splitFields(String strLine)
+	{
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i = 0; i < strLine.length(); i++){
+			char c = strLine.charAt(i);
+			if(c == '"'){
+				// A quote that is never closed does not start a quoted part.
+				inQuotes = !inQuotes && strLine.indexOf('"', i + 1) >= 0;
+			}
+			if(c == ',' && !inQuotes){
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
